The optional sign-in frequency is kept as a stored number that stands for one of the OptionalSigninFreqOption values. A number too large for the enum is already tolerated: LaunchActivity keeps its current intervals. A negative number is not. It passes the range check and then throws while the application is starting, so the app cannot open for as long as that value stays stored. A negative value should be treated like one that is too large, with both intervals left alone and start-up carrying on. Valid options must keep exactly the timings they give today.

The weak point is in appConfigInit, which turns the result of getOptionalSigninConfig into an entry of OptionalSigninFreqOption. The comment there says the stored option is an ordinal, and that values at or beyond the enum's size give null so that the LaunchActivity intervals keep their current values. The intent is clear: a stored number that means nothing should have no effect. The code honours that on only one side of the range.

The check compares OptionalSigninFreqOption.values().size with the stored number and keeps the number whenever the size is greater. Every negative Int satisfies that comparison. The number then goes into the let block, where it indexes the array returned by values(), and a negative index throws ArrayIndexOutOfBoundsException. Nothing in the function catches it.

Take -1 as the stored value. Under the present lines the size is greater than -1, so optionalSigninFreqConfig becomes -1 rather than null, the let block runs, and values()[-1] throws. Under the new lines getOrNull(-1) gives null, the when falls to its else branch, the function returns null, and appConfigInit returns before it assigns either interval. The outcome is then the one that a number equal to the enum's size already has today.

The place where this happens makes it worse than an ordinary bad setting. The header describes this class as the one that starts the process-wide services and then sets the timing of the optional prompt, so an exception here interrupts the start of the application itself. Because the number is stored, the next launch would probably read the same one and fail again, and the user would have no screen from which to correct it. A preference about how often a prompt appears should never carry that much weight.

How a negative number gets there is something I can only infer. A sentinel such as -1 for "nothing chosen" is a common convention, and a debug screen or a damaged preference could leave one behind. I do not need to settle which it is. The code already accepts that the stored number may be unusable, since it guards the upper end, and the lower end deserves the same treatment.

The smallest repair would be to add a second comparison to the existing condition, or to test membership in the array's indices. Either would work, but the function would still validate a number in one step and index with it in another, and that separation is how the two came to disagree. getOrNull from the standard library does the bounds check and the lookup together, on both sides, so no unchecked number is left to pass along.

I also considered clamping a bad value to the nearest option, or treating it as PRODUCTION. Both would change what an unusable number means. The existing rule for a number that is too large is to leave LaunchActivity as it is, and clamping would quietly select the first or last option instead, whichever that happens to be. Having one rule for every unusable number is easier to explain and does not disturb the case that already works.

While I am here I want the decision separated from its effect. At present the mapping from number to timing is buried in a private method that reads a stored setting and writes to LaunchActivity, so checking a boundary means arranging both. I move the mapping into optionalSigninIntervalsFor in the companion object, which takes the stored Int and returns either a pair of intervals or null. appConfigInit then only reads the setting, asks for the intervals and assigns them.

The pair is a small data class, OptionalSigninIntervals, with one field for the wait between showings and one for the wait after the maximum number of showings. Named fields matter because both are Long values in milliseconds and a plain Pair would make them easy to swap. A data class also lets a test compare a whole result at once. Both the class and the function are internal, so they are reachable from the module's tests without widening what the application class offers to other code.

The timings for valid options do not move. PRODUCTION still gives 5 * DAY_MILLIS and 90 * DAY_MILLIS, which the comment records as 432,000,000 ms and 7,776,000,000 ms. DEBUG still gives 5 * MINUTE_MILLIS and 15 * MINUTE_MILLIS, or 300,000 ms and 900,000 ms. The units are Long constants, so the 90-day product is still computed in Long, which it needs because it does not fit in an Int.

There is a third case to preserve. The present when has an empty else branch, so any option other than PRODUCTION and DEBUG changes nothing. In the new function else returns null, and it covers both such an option and a number with no option behind it. The two do not need telling apart, because the right response is the same for each: assign nothing. I say so in the comments so that nobody later reads null as meaning only a corrupt value.

The effect on the rest of the program should be nil for usable settings. LoginControlViewModel fetches the application object to read a string resource, and that neither involves the prompt timing nor depends on the method I am reshaping. The stored number is neither rewritten nor cleared, so whatever else reads it finds what it found before. The header comment gains a clause about an unmatched frequency, since that is now a promise that holds in both directions.

A test should call optionalSigninIntervalsFor directly. It should expect null for -1, for Int.MIN_VALUE, for the enum's size and for Int.MAX_VALUE, which pins both ends of the range. It should pass PRODUCTION.ordinal and DEBUG.ordinal and compare against the millisecond figures above, written out as literals so that a slip in the constants would show. Using ordinals from the enum rather than fixed numbers keeps the test independent of the order in which the options are declared. If the enum has further options, each of them should give null.

@@ -2,9 +2,10 @@
  * Starts the app's process-wide services in a fixed order: scan and analytics contexts,
  * data-security recovery, the auth foundation for the selected server, the account manager, HTTP
  * server selection and the request manager. It then clears the per-session migration-dialog flag
- * and sets how often LaunchActivity may show its optional sign-in prompt. The same class also
- * supplies the IMS client credentials, choosing the stage or production secret from the same
- * server environment used at start-up.
+ * and sets how often LaunchActivity may show its optional sign-in prompt; a stored frequency that
+ * matches no option leaves that timing alone. The same class also supplies the IMS client
+ * credentials, choosing the stage or production secret from the same server environment used at
+ * start-up.
  */
 package com.adobe.fas
 
@@ -65,31 +66,17 @@
     appConfigInit()
   }
 
+  /**
+   * Applies the stored optional sign-in frequency to LaunchActivity. This runs on every start, so
+   * a stored value that cannot be used must never stop the app from opening.
+   */
   private fun appConfigInit() {
-    val maybeOptionalSigninFFreq = getOptionalSigninConfig()
-    // The stored option is an ordinal into OptionalSigninFreqOption. Values at or beyond the
-    // enum's size give null, and the LaunchActivity intervals keep their current values.
-    val optionalSigninFreqConfig = if (OptionalSigninFreqOption.values().size > maybeOptionalSigninFFreq) {
-      maybeOptionalSigninFFreq
-    } else null
+    // Null means the stored value names no option, or names one without intervals of its own. The
+    // LaunchActivity intervals keep their current values in both cases.
+    val intervals = optionalSigninIntervalsFor(getOptionalSigninConfig()) ?: return
 
-    optionalSigninFreqConfig?.let {
-      when (OptionalSigninFreqOption.values()[it]) {
-        OptionalSigninFreqOption.PRODUCTION -> {
-          // Five days is 432,000,000 ms and 90 days is 7,776,000,000 ms.
-          LaunchActivity.MIN_DAY_BETWEEN_EACH_SHOWN = 5 * DAY_MILLIS
-          LaunchActivity.MIN_DAY_AFTER_MAX_SHOWN = 90 * DAY_MILLIS
-        }
-
-        OptionalSigninFreqOption.DEBUG -> {
-          // Debug shortens both intervals to minutes: 300,000 ms and 900,000 ms.
-          LaunchActivity.MIN_DAY_BETWEEN_EACH_SHOWN = 5 * MINUTE_MILLIS
-          LaunchActivity.MIN_DAY_AFTER_MAX_SHOWN = 15 * MINUTE_MILLIS
-        }
-
-        else -> {}
-      }
-    }
+    LaunchActivity.MIN_DAY_BETWEEN_EACH_SHOWN = intervals.betweenEachShownMillis
+    LaunchActivity.MIN_DAY_AFTER_MAX_SHOWN = intervals.afterMaxShownMillis
   }
 
   override fun getClientID(): String {
@@ -123,6 +110,17 @@
     return arrayOf("openid", "AdobeID", "DCAPI", "creative_sdk", "sao.cce_private")
   }
 
+  /**
+   * How long LaunchActivity waits before it may show the optional sign-in prompt again, in
+   * milliseconds. The two values belong to one frequency option and are applied together.
+   */
+  internal data class OptionalSigninIntervals(
+    /** The wait between one showing and the next. */
+    val betweenEachShownMillis: Long,
+    /** The wait once the prompt has been shown its maximum number of times. */
+    val afterMaxShownMillis: Long
+  )
+
   companion object {
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms. Because the constant is a Long, products such as 90 *
@@ -133,5 +131,30 @@
      * 1000 * 60 = 60,000 ms.
      */
     private const val MINUTE_MILLIS: Long = 1000 * 60
+
+    /**
+     * Gives the intervals for a stored frequency option, or null when there are none to apply.
+     *
+     * The stored option is an ordinal into OptionalSigninFreqOption and may be out of range on
+     * either side: a negative value is treated like one at or beyond the enum's size. An option
+     * other than PRODUCTION and DEBUG sets no intervals, so it gives null as well.
+     */
+    internal fun optionalSigninIntervalsFor(storedOption: Int): OptionalSigninIntervals? {
+      return when (OptionalSigninFreqOption.values().getOrNull(storedOption)) {
+        // Five days is 432,000,000 ms and 90 days is 7,776,000,000 ms.
+        OptionalSigninFreqOption.PRODUCTION -> OptionalSigninIntervals(
+          betweenEachShownMillis = 5 * DAY_MILLIS,
+          afterMaxShownMillis = 90 * DAY_MILLIS
+        )
+
+        // Debug shortens both intervals to minutes: 300,000 ms and 900,000 ms.
+        OptionalSigninFreqOption.DEBUG -> OptionalSigninIntervals(
+          betweenEachShownMillis = 5 * MINUTE_MILLIS,
+          afterMaxShownMillis = 15 * MINUTE_MILLIS
+        )
+
+        else -> null
+      }
+    }
   }
 }
